When the file view request string cannot be built, the failure says too little to act on. An unsupported monitor type surfaces as a bare array index error, and a bad record ordinal in 8-byte mode as a generic number parsing error. Neither names the monitor expression. Both failures should say what was wrong and for which expression, while keeping their exception types and leaving all successful results unchanged.

Two inputs can make getTPFFileViewExpression fail, and both failures come straight from the Java library with no knowledge of file views. A monitor type outside 0 to 2 fails when VALUE_TYPES is indexed, so the message carries at most the index and, on newer runtimes, the array length. A record monitor in 8-byte mode runs the text after the first dot through Integer.valueOf, and when that text does not parse, the message quotes only that fragment. Somebody reading a log learns that a number was bad, but not that it was a record ordinal or which expression it was cut from.

I want both failures described at the point where the facts are at hand. For the type, I check the range just before the lookup and throw an ArrayIndexOutOfBoundsException that gives the rejected value, the accepted numbers with their names, and the expression. The list of names is built from VALUE_TYPES, so it cannot drift from the table. For the ordinal, I catch the NumberFormatException around the conversion and throw another with a fuller message, attaching the first through initCause because that class has no constructor taking a cause.

IllegalArgumentException would read better for a bad type, but it is not a supertype or subtype of what is thrown today, so a handler written for the present type would miss it. TPFFileViewInputDialog builds the converter from its own type, text and mode selections and calls the method directly; whether it or anything above it catches these exceptions still has to be checked, and keeping the types means the answer does not matter. Writing to a log and rethrowing is the other option, but it would probably report the same failure twice, and the exception already travels to whoever handles it.

Take type 2 in 8-byte mode with "R.12x". Today the conversion fails with a message that quotes only "12x". Afterwards it reads: Record ordinal "12x" in monitor expression "R.12x" cannot be read as a decimal int in 8-byte mode. Type 3 with "E" now gives little more than the index 3; it will give: Unknown monitor type 3 for expression "E"; known types are 0=ADDRESS, 1=EXPRESSION, 2=RECORD. "R.255" still becomes "R.ff", since the conversion itself is the same.

The wording "cannot be read as a decimal int" is deliberate: an empty ordinal as in "R.", a second dot as in "R.1.5", and digits too large for an int all end up in the same handler. Mentioning 8-byte mode matters because the conversion is skipped in 4-byte mode, where the same text passes through. Tests should pin both exception types, the presence of the full expression in each message, the attached cause for the ordinal, types -1 and 3 as the nearest rejected values, and the unchanged "R.ff" result.

@@ -37,8 +37,18 @@
 		String equalSign = "="; //$NON-NLS-1$
 		String verticalBar = "|"; //$NON-NLS-1$
 		
-		// _monitorType indexes VALUE_TYPES, so it must be 0, 1 or 2; any other value throws
-		// ArrayIndexOutOfBoundsException here.
+		// _monitorType indexes VALUE_TYPES, so it must be 0, 1 or 2. Any other value throws
+		// ArrayIndexOutOfBoundsException, with a message that names the rejected type, the known
+		// types and the expression the monitor was requested for.
+		if (_monitorType < 0 || _monitorType >= VALUE_TYPES.length) {
+			String knownTypes = ""; //$NON-NLS-1$
+			for (int i = 0; i < VALUE_TYPES.length; i++) {
+				knownTypes = knownTypes + (i > 0 ? ", " : "") + i + equalSign + VALUE_TYPES[i]; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			throw new ArrayIndexOutOfBoundsException("Unknown monitor type " + _monitorType //$NON-NLS-1$
+					+ " for expression \"" + monitorExpr //$NON-NLS-1$
+					+ "\"; known types are " + knownTypes); //$NON-NLS-1$
+		}
 		String expr = ID_ZFIL + verticalBar + ID_TYPE + equalSign + VALUE_TYPES[_monitorType] + verticalBar + "CONTEXT" + equalSign; //$NON-NLS-1$
 		expr = expr + (_isModeECB ? "ECB" : "SYSTEM"); //$NON-NLS-1$ //$NON-NLS-2$
 		
@@ -51,14 +61,23 @@
 				break;
 			case 2:
 				// For record monitors in 8-byte mode, the decimal ordinal after the first dot is
-				// turned into hex, so "R.255" becomes "R.ff"; a non-decimal ordinal makes
-				// Integer.valueOf throw NumberFormatException.
+				// turned into hex, so "R.255" becomes "R.ff"; an ordinal that Integer.valueOf
+				// cannot read ends in a NumberFormatException that quotes the whole expression.
 				if (_isMode4byte == false) {
 					//find the ordinal
 					int idx = monitorExpr.indexOf(Delimiter_ordinal);
 					if (idx > -1) {
 						String ordinal = monitorExpr.substring(idx+1);
-						ordinal = Integer.toHexString(Integer.valueOf(ordinal));
+						try {
+							ordinal = Integer.toHexString(Integer.valueOf(ordinal));
+						} catch (NumberFormatException e) {
+							// NumberFormatException has no constructor that takes a cause
+							NumberFormatException detailed = new NumberFormatException("Record ordinal \"" + ordinal //$NON-NLS-1$
+									+ "\" in monitor expression \"" + monitorExpr //$NON-NLS-1$
+									+ "\" cannot be read as a decimal int in 8-byte mode"); //$NON-NLS-1$
+							detailed.initCause(e);
+							throw detailed;
+						}
 						monitorExpr = monitorExpr.substring(0, idx+1) + ordinal;					 
 					}
 				}
